The dialogs for the start countdown and the set interval only let you type. When the number is not allowed, Save goes grey and nothing in the field says why. Small adjustments also mean clearing the field and using the keyboard.

In both dialogs, an out-of-range number should visibly mark the field and its hint as wrong, while an empty field stays neutral. It should also be possible to move the value down or up by five seconds with a tap, never leaving the allowed range. What can be typed and saved today should stay as it is.

Both dialogs rest on one private composable, SecondsField, which filters the input to digits, keeps at most four of them and shows a hint below. It knows nothing about which numbers are acceptable. That knowledge sits only in the two confirm buttons, where it decides the enabled flag. So the place where the user makes the mistake and the place that detects it never meet, and that is the cause of the silent grey Save.

Take an interval dialog whose maxInterval is 600, with 900 typed. Today the filter lets 900 through, the field is drawn as usual with its usual hint, and the confirm button evaluates 900 in 1..600, gets false and is disabled. The only feedback is a button that does not react. With 0 typed in the countdown dialog the same happens, because the condition there is seconds >= 1.

The second gap is the keyboard-only input. Changing 60 to 65 means opening the keyboard and editing digits, for a value that people probably tune in small moves. Nothing in the field offers a nudge. Since both dialogs share the field, whatever I add there serves both at once, which is a good reason to put it there and not in the dialog functions.

The core of the solution is to give the rule a single home. I want a small function that takes the text and an IntRange and returns the seconds, or null when they cannot be saved. The field asks it whether to show an error, and the Save button asks it whether to be enabled. If each kept its own comparison, the two could drift apart, and a field that looks fine beside a dead button is exactly what I am trying to remove.

The interval already has a natural range, 1..maxInterval. The countdown has only a lower bound in its condition, but the field cuts the text to four characters, so 9999 is the largest number anyone can type. I therefore write the countdown range as 1..9999. For typed input that accepts exactly what is accepted now. The one difference would be a text set from elsewhere that is longer than four digits, for example an already stored countdown above 9999. That can hardly arise if this dialog is the only thing that writes the preference, which is probably so but still worth checking.

For the error display I use the isError parameter of OutlinedTextField. It recolours the outline, label and supporting text together, so the existing hint becomes the explanation and no new message is needed. That matters because a new text would need a string resource in every language the app supports. The hint for the interval is already formatted with maxInterval, so it most likely states the limit, and turning it to the error colour points at the right sentence.

An empty field needs care. It cannot be saved, so by the shared rule it is as invalid as 0. But clearing the field is the ordinary first step towards typing a new number, and painting it as an error at that moment would scold the user for nothing. I mark the field only when the text is not empty and the rule rejects it. Save stays disabled for the empty text, as it is today.

For the nudge I add two text buttons under the field, one for minus five and one for plus five. A slider would be clumsy for a range that reaches 9999 and would still need the field for exact values. Putting the buttons inside the field as leading and trailing content would squeeze the label, since the field is only 200 dp wide. A row below keeps the field as it is, and the labels are a sign and a digit, so they need no translation either.

The step has to stop at the ends of the range instead of producing a number that Save would then refuse. With coerceIn, 3 minus five gives 1 and not -2, and 598 plus five with a maximum of 600 gives 600. Each button is disabled when there is nothing left in its direction: minus at 1 or below, plus at the maximum or above. An empty text counts as 0, so plus leads to 5 and minus is off.

The clamping also gives a way back from a number that is too large. With 900 typed and a maximum of 600, the field now shows the error, plus is disabled, and one tap on minus computes 895 and brings it down to 600. The error then clears and Save becomes available. With 0 typed, plus gives 5. Leading zeros do no harm: 007 reads as 7, is accepted as it is now, and one step up writes 12.

The existing comment on SecondsField warns that a field that follows the dialog's width never settles under Robolectric on screens wider than 320 dp. I take that seriously for the new row as well. It gets the same fixed 200 dp as the field, with the two buttons pushed to its ends, so nothing new depends on the width of the dialog. The comment has to be reworded, because it now covers two widths and should also explain the error marking and why an empty field is exempt.

The two confirm functions are almost the same code: parse, store in the preference, update the state, close, with an enabled flag at the end. Since both now need the shared rule, I move the button itself into one private composable that takes the text, the range and a callback receiving valid seconds. Each confirm function keeps its signature and only says what to store and which dialog to close, so whoever calls them is not affected. Closing moves inside the callback. Today it runs even if seconds were null, but the button is disabled in that case, so the user sees no difference.

I leave the values that are written alone: an Int of seconds goes to startCountdown or setInterval as before, and the order of preference, state and closing is kept. The step buttons change only the temporary text, never the preference. Cancelling after several taps therefore discards them just as it discards typed digits, which is what a dialog with a Save button should do.

Tests should pin the behaviour at the edges. For the interval with a maximum of 600, Save is enabled at 1 and 600 and disabled at 0, 601 and the empty text; the field reports an error for 0 and 601 but not for the empty text. For the steps, 3 goes down to 1, 598 goes up to 600, 900 goes down to 600, and the empty text goes up to 5. One case per dialog should tap plus, then Save, and check that the preference and the state hold the new number and that the dialog is closed.

@@ -28,6 +28,12 @@
 import io.github.taltador.calisthenicsmemory.ui.theme.orange600
 import io.github.taltador.calisthenicsmemory.ui.theme.slate600
 import java.util.Locale
+
+/** What one press of a step button adds to or takes from the seconds in a dialog. */
+private const val SECONDS_STEP = 5
+
+/** The countdowns that can be saved; the upper end is the most that four digits can hold. */
+private val countdownRange = 1..9999
 
 /** Settings texts read as properties; each resolves in the current language. */
 internal object Strings {
@@ -156,21 +162,55 @@
     }
 }
 
+/** The seconds typed as [text], or null when they are missing or outside [range]. */
+private fun secondsIn(text: String, range: IntRange): Int? =
+    text.toIntOrNull()?.takeIf { it in range }
+
+/** Moves the seconds in [value] by [step], stopping at the ends of [range]. */
+@Composable
+private fun StepButton(value: MutableState<String>, step: Int, range: IntRange) {
+    val current = value.value.toIntOrNull() ?: 0
+    TextButton(
+        onClick = { value.value = (current + step).coerceIn(range).toString() },
+        enabled = if (step < 0) current > range.first else current < range.last
+    ) {
+        Text(if (step < 0) "−${-step}" else "+$step")
+    }
+}
+
 /**
- * A digits-only field for a number of seconds, with [hint] below it. Its width is fixed: a field
- * that follows the dialog's width never settles under Robolectric on screens wider than 320 dp.
+ * A digits-only field for a number of seconds, with [hint] and two step buttons below it. A number
+ * outside [range] marks the field and its hint as wrong; an empty field stays unmarked, since it is
+ * on the way to a new number. The widths are fixed: a field that follows the dialog's width never
+ * settles under Robolectric on screens wider than 320 dp.
  */
 @Composable
-private fun SecondsField(value: MutableState<String>, hint: String) {
-    OutlinedTextField(
-        value = value.value,
-        onValueChange = { text -> value.value = text.filter(Char::isDigit).take(4) },
-        label = { Text(stringResource(R.string.time_label)) },
-        modifier = Modifier.width(200.dp),
-        supportingText = { Text(hint) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-    )
+private fun SecondsField(value: MutableState<String>, range: IntRange, hint: String) {
+    Column {
+        OutlinedTextField(
+            value = value.value,
+            onValueChange = { text -> value.value = text.filter(Char::isDigit).take(4) },
+            label = { Text(stringResource(R.string.time_label)) },
+            modifier = Modifier.width(200.dp),
+            supportingText = { Text(hint) },
+            isError = value.value.isNotEmpty() && secondsIn(value.value, range) == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        Row(modifier = Modifier.width(200.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            StepButton(value, -SECONDS_STEP, range)
+            StepButton(value, SECONDS_STEP, range)
+        }
+    }
+}
+
+/** Hands the seconds in [value] to [onSave]; enabled only while they are inside [range]. */
+@Composable
+private fun SaveSecondsButton(value: MutableState<String>, range: IntRange, onSave: (Int) -> Unit) {
+    val seconds = secondsIn(value.value, range)
+    TextButton(onClick = { if (seconds != null) onSave(seconds) }, enabled = seconds != null) {
+        Text(stringResource(R.string.save))
+    }
 }
 
 @Composable
@@ -180,7 +220,7 @@
 
 @Composable
 internal fun countdownDialogText(tempCountdown: MutableState<String>) {
-    SecondsField(tempCountdown, stringResource(R.string.countdown_dialog_hint))
+    SecondsField(tempCountdown, countdownRange, stringResource(R.string.countdown_dialog_hint))
 }
 
 /** Saves the typed countdown (at least one second) and closes the dialog. */
@@ -191,18 +231,10 @@
     startCountdown: MutableState<Int>,
     showCountdownDialog: MutableState<Boolean>
 ) {
-    val seconds = tempCountdown.value.toIntOrNull()
-    TextButton(
-        onClick = {
-            if (seconds != null) {
-                preferences.startCountdown = seconds
-                startCountdown.value = seconds
-            }
-            showCountdownDialog.value = false
-        },
-        enabled = seconds != null && seconds >= 1
-    ) {
-        Text(stringResource(R.string.save))
+    SaveSecondsButton(tempCountdown, countdownRange) { seconds ->
+        preferences.startCountdown = seconds
+        startCountdown.value = seconds
+        showCountdownDialog.value = false
     }
 }
 
@@ -220,7 +252,7 @@
 
 @Composable
 internal fun intervalDialogText(tempInterval: MutableState<String>, maxInterval: Int) {
-    SecondsField(tempInterval, stringResource(R.string.interval_dialog_hint, maxInterval))
+    SecondsField(tempInterval, 1..maxInterval, stringResource(R.string.interval_dialog_hint, maxInterval))
 }
 
 /** Saves the typed interval (1 to [maxInterval] seconds) and closes the dialog. */
@@ -232,18 +264,10 @@
     setInterval: MutableState<Int>,
     showIntervalDialog: MutableState<Boolean>
 ) {
-    val seconds = tempInterval.value.toIntOrNull()
-    TextButton(
-        onClick = {
-            if (seconds != null) {
-                preferences.setInterval = seconds
-                setInterval.value = seconds
-            }
-            showIntervalDialog.value = false
-        },
-        enabled = seconds != null && seconds in 1..maxInterval
-    ) {
-        Text(stringResource(R.string.save))
+    SaveSecondsButton(tempInterval, 1..maxInterval) { seconds ->
+        preferences.setInterval = seconds
+        setInterval.value = seconds
+        showIntervalDialog.value = false
     }
 }
 
